When a playback status or sort filter is active and the user opens its dropdown, every option looks the same. Nothing in the list shows which one is in force, so the user has to compare the options with the chip label.

The open dropdown should mark the active option with a check mark in front of its text, for both the playback and the sort filter. With no active filter, nothing is marked. Option order, option wording apart from the mark, the chip labels, and what tapping an option reports should all stay as they are.

The gap lies in how the two chips build their option lists. In PlaybackFilterChip each PlaylistFilterOption takes a stringResource text and a lambda that calls onFilterSelected, and status plays no part in it. SortFilterChip does the same, and sort is equally absent from its options. The active value therefore reaches the label computation but never the dropdown content, and the list looks identical whichever filter is set.

Take activePlaybackFilter equal to AudioEpisodeFilter.PlaybackStatus.InProgress. Under the present lines the chip label is the audio_episode_filter_playback_status_in_progress text, and the options are the not started, in progress and completed texts, all plain. Under the new lines the chip label is the same, the first and third options are the same, and the second becomes the check mark, a space and the in progress text. The mark sits on exactly the option that produced the current label.

Now take activeSortFilter equal to null. The present lines give the chip the audio_episode_filter_sort_default text and two plain options, most recent and least recent. The new lines give the same result, because neither Sort value equals null. That is the right outcome: with no filter in force there is nothing to point at, and marking a default ordering would claim something that this code does not know.

The obvious place for a mark would be the option type itself, as a selected flag that the dropdown draws with a proper icon. PlaylistFilterOption is imported from the design system, though, and in these lines it is only ever built from a text and a trailing lambda. Whether it has any notion of selection still has to be checked there, and I do not want to rely on a parameter that I am only guessing at. Composing the mark into the text needs nothing beyond the constructor call already in use.

Another route is to leave the active option out of the list, so that only real alternatives remain. I reject it because the options would change position depending on the state, and the sort dropdown would shrink to a single entry once a sort is active. A stable list with one marked entry is easier to read, and it keeps the order people already know.

I also consider making a tap on the marked option clear the filter. It is tempting, since the active option is now identifiable, but it alters what a tap means, and clearing already has its own path: onClear calls onFilterCleared with the chip's category. So the marked option still calls onFilterSelected with its own value, exactly as it does now. What the caller does with a repeated selection stays its own decision.

Simply adding a comparison to each of the five existing options would work, but it would repeat the same condition five times next to texts that are already written twice, once in the label's when and once in the option. I prefer to list the filter values and map each one to an option. The value then drives the text, the comparison and the reported selection together, so an option cannot show one filter, be marked for another and report a third.

For that mapping I need the text of a given value in two places, the chip label and the option. I move the when over PlaybackStatus into a small composable that takes a non-null status, and do the same for Sort. The null case stays in the chip functions, because the default label belongs to a chip without a filter and never to an option. The default text therefore cannot slip into a dropdown.

The when expressions keep having no else branch, so the guarantee described in the present comment survives: a new PlaybackStatus or Sort case does not compile until it has a label. The lists of offered values are still written out by hand, so a new case would also have to be added there deliberately. That is no weaker than today, where each option is written out too. I do not enumerate the values automatically, because these lines do not establish whether the types are enums or sealed hierarchies.

Calling a composable from inside map deserves a second look. The map function on a list is inline, so its lambda belongs to the calling composable's body and stringResource is allowed there. The option's click lambda is different: it runs later and must not call composables. It only calls onFilterSelected, and the text is resolved before the option is created. The helper that puts the mark on the text works on plain strings, so it does not need to be composable at all.

The mark follows the value that the caller passes in, not the last tap. After a tap nothing moves in the list until the caller passes the new value back as activePlaybackFilter or activeSortFilter, which is the same rule the chip label already follows. Label and mark are derived from the same parameter in the same composition, so they cannot disagree, and no local state is needed. I extend the comment on the playback options to cover the mark as well as the label.

Putting the mark into the text has costs. A screen reader will probably read the character out, which is at least informative, although a real selected semantic in the design system would be better later. Unmarked texts are not indented, so the marked one starts with extra width. The character sits in one constant and one helper, so replacing it with an icon once the option type supports one would touch a single function.

A UI test that looks up the active option by its exact text would have to expect the mark. Before this change such a lookup would probably match both the chip and the option, since both carry the same text when the dropdown is open. Tests that look up options which are not active are unaffected, because those texts are passed through unchanged. The chip's own label never goes through the marking helper.

Tests should pin down a few things for each chip. With each value active and its dropdown expanded, exactly one option carries the mark, and it is the matching one. With null, no option carries it. Tapping a marked option should still report the same filter value through onFilterSelected, and the option order should be not started, in progress, completed for playback, and most recent, least recent for sort. One further case worth having sets both filters and opens each dropdown in turn, to show that each list looks only at its own filter.

@@ -4,7 +4,8 @@
  * passes the active filters and the single expanded category, and gets back events for chip taps,
  * dismissal, selection and clearing. Both chips go through one shared helper, which opens a
  * dropdown only when the expanded category equals its own, so at most one dropdown is open at a
- * time. A chip shows a default label and no highlight when its filter is null.
+ * time. A chip shows a default label and no highlight when its filter is null. An open dropdown
+ * puts a check mark in front of the option that matches the active filter, if there is one.
  */
 package it.rcs.corriere.feature.audio.feed.ui
 
@@ -30,7 +31,8 @@
  * Filter row degli episodi audio (playback status +
  * ordinamento cronologico). Riusa [PlaylistFilterChip] +
  * [PlaylistFilterDropdown] del Playlist DS. Quando un filtro e' selezionato,
- * il chip mostra il testo specifico.
+ * il chip mostra il testo specifico e la dropdown segna con una spunta
+ * l'opzione attiva.
  */
 @Composable
 internal fun AudioEpisodeFilterRow(
@@ -87,15 +89,12 @@
     onFilterSelected: (AudioEpisodeFilter) -> Unit,
     onFilterCleared: (AudioEpisodeFilterCategory) -> Unit,
 ) {
-    // The when has no else branch, so it must cover every case; a new PlaybackStatus case will not
-    // compile until it gets a label here.
-    val label = when (status) {
-        AudioEpisodeFilter.PlaybackStatus.NotStarted -> stringResource(R.string.audio_episode_filter_playback_status_not_started)
-        AudioEpisodeFilter.PlaybackStatus.InProgress -> stringResource(R.string.audio_episode_filter_playback_status_in_progress)
-        AudioEpisodeFilter.PlaybackStatus.Completed -> stringResource(R.string.audio_episode_filter_playback_status_completed)
-        // With no active filter the chip shows the default label, and highlighted below becomes
-        // false.
-        null -> stringResource(R.string.audio_episode_filter_playback_status_default)
+    // With no active filter the chip shows the default label, and highlighted below becomes
+    // false.
+    val label = if (status != null) {
+        playbackStatusLabel(status)
+    } else {
+        stringResource(R.string.audio_episode_filter_playback_status_default)
     }
     // highlighted depends only on whether a filter is set, not on whether the dropdown is open.
     FilterChipWithDropdown(
@@ -108,18 +107,16 @@
         onDropdownDismiss = onDropdownDismiss,
         onClear = { onFilterCleared(AudioEpisodeFilterCategory.PlaybackStatus) },
         options = listOf(
-            PlaylistFilterOption(stringResource(R.string.audio_episode_filter_playback_status_not_started)) {
-                // The option only reports its choice; the chip label changes only once the caller
-                // passes the new value back as activePlaybackFilter.
-                onFilterSelected(AudioEpisodeFilter.PlaybackStatus.NotStarted)
-            },
-            PlaylistFilterOption(stringResource(R.string.audio_episode_filter_playback_status_in_progress)) {
-                onFilterSelected(AudioEpisodeFilter.PlaybackStatus.InProgress)
-            },
-            PlaylistFilterOption(stringResource(R.string.audio_episode_filter_playback_status_completed)) {
-                onFilterSelected(AudioEpisodeFilter.PlaybackStatus.Completed)
-            },
-        ),
+            AudioEpisodeFilter.PlaybackStatus.NotStarted,
+            AudioEpisodeFilter.PlaybackStatus.InProgress,
+            AudioEpisodeFilter.PlaybackStatus.Completed,
+        ).map { option ->
+            // The option only reports its choice; the chip label and the mark change only once the
+            // caller passes the new value back as activePlaybackFilter.
+            filterOption(playbackStatusLabel(option), active = option == status) {
+                onFilterSelected(option)
+            }
+        },
     )
 }
 
@@ -135,12 +132,11 @@
     onFilterSelected: (AudioEpisodeFilter) -> Unit,
     onFilterCleared: (AudioEpisodeFilterCategory) -> Unit,
 ) {
-    // Exhaustive like the playback label: a null sort shows the default text, and any other Sort
-    // value needs its own branch.
-    val label = when (sort) {
-        AudioEpisodeFilter.Sort.MostRecent -> stringResource(R.string.audio_episode_filter_sort_most_recent)
-        AudioEpisodeFilter.Sort.LeastRecent -> stringResource(R.string.audio_episode_filter_sort_least_recent)
-        null -> stringResource(R.string.audio_episode_filter_sort_default)
+    // Like the playback label: a null sort shows the default text.
+    val label = if (sort != null) {
+        sortLabel(sort)
+    } else {
+        stringResource(R.string.audio_episode_filter_sort_default)
     }
     // Passing AudioEpisodeFilterCategory.Sort here is what separates this chip's expansion and
     // clearing from the playback chip.
@@ -154,14 +150,54 @@
         onDropdownDismiss = onDropdownDismiss,
         onClear = { onFilterCleared(AudioEpisodeFilterCategory.Sort) },
         options = listOf(
-            PlaylistFilterOption(stringResource(R.string.audio_episode_filter_sort_most_recent)) {
-                onFilterSelected(AudioEpisodeFilter.Sort.MostRecent)
-            },
-            PlaylistFilterOption(stringResource(R.string.audio_episode_filter_sort_least_recent)) {
-                onFilterSelected(AudioEpisodeFilter.Sort.LeastRecent)
-            },
-        ),
+            AudioEpisodeFilter.Sort.MostRecent,
+            AudioEpisodeFilter.Sort.LeastRecent,
+        ).map { option ->
+            filterOption(sortLabel(option), active = option == sort) {
+                onFilterSelected(option)
+            }
+        },
     )
+}
+
+/**
+ * Text of a playback status, shared by the chip label and the dropdown option.
+ */
+@Composable
+private fun playbackStatusLabel(status: AudioEpisodeFilter.PlaybackStatus): String =
+    // The when has no else branch, so it must cover every case; a new PlaybackStatus case will not
+    // compile until it gets a label here.
+    when (status) {
+        AudioEpisodeFilter.PlaybackStatus.NotStarted -> stringResource(R.string.audio_episode_filter_playback_status_not_started)
+        AudioEpisodeFilter.PlaybackStatus.InProgress -> stringResource(R.string.audio_episode_filter_playback_status_in_progress)
+        AudioEpisodeFilter.PlaybackStatus.Completed -> stringResource(R.string.audio_episode_filter_playback_status_completed)
+    }
+
+/**
+ * Text of a sort order, shared by the chip label and the dropdown option. Exhaustive like
+ * [playbackStatusLabel].
+ */
+@Composable
+private fun sortLabel(sort: AudioEpisodeFilter.Sort): String =
+    when (sort) {
+        AudioEpisodeFilter.Sort.MostRecent -> stringResource(R.string.audio_episode_filter_sort_most_recent)
+        AudioEpisodeFilter.Sort.LeastRecent -> stringResource(R.string.audio_episode_filter_sort_least_recent)
+    }
+
+/** Check mark shown in front of the active option's text. */
+private const val ACTIVE_OPTION_MARK = "✓"
+
+/**
+ * Builds a dropdown option and marks its text when it is the active one. A marked option still
+ * reports its selection like any other.
+ */
+private fun filterOption(
+    label: String,
+    active: Boolean,
+    onSelect: () -> Unit,
+): PlaylistFilterOption {
+    val text = if (active) "$ACTIVE_OPTION_MARK $label" else label
+    return PlaylistFilterOption(text) { onSelect() }
 }
 
 /**
